The resume prompt waits forever. Somebody who only wants to carry on watching still has to press a button, and an unattended screen stays on the question. Let a caller optionally give a number of seconds after which the dialog resumes by itself through onResume, at most once. While that wait runs, the resume button should show the seconds left. Highlighting the start-over button, pressing either button or dismissing must call the automatic resume off for good. Time spent with the app in the background should not use up the wait. Callers that ask for nothing keep today's behaviour.

ResumeDialog today has exactly three ways out: the primary button is wired straight to onResume, the other one to onRestart, and a dismiss request to onDismiss. All three need the viewer to act. The only effect beside them is the one that asks for focus on the primary button. Nothing in these lines involves time, so a prompt that nobody answers stays up for as long as the caller keeps it in the tree.

The primary button already receives focus on arrival, which says that resuming is the expected answer. An automatic resume takes that one step further, but it must be the caller's choice. A screen opened deliberately from a details page may want the question to wait, while a row of half-watched titles may not. So I want an optional count of seconds that defaults to zero, with zero and anything below it meaning no countdown at all.

I put the new parameter after onDismiss. Calls with named arguments, and calls that pass all six arguments inside the parentheses, then compile unchanged. The one form that would break is a call that hands over onDismiss as a trailing lambda, since the last parameter is no longer a function. With three callbacks in a row that form is improbable, but it is worth a quick search of the callers. Putting the count among the earlier parameters would instead break purely positional calls.

Two pieces of state are enough. One says whether the automatic resume is still pending, and the other holds the whole seconds to display. I considered a single number where zero means stopped, but it has a race. The viewer's click would set it to zero, and the countdown, waking on the next frame before recomposition cancels it, could write a positive number back. With a separate flag that only ever goes from true to false, a late tick can touch the displayed number but can never revive the countdown.

For timing I use withFrameMillis from the Compose runtime, which this code already depends on, rather than a plain one-second delay. A delay keeps running when the app goes to the background, and playback could then start behind another app. Frames should stop arriving while the window is stopped. The first frame after returning then carries a large gap, so I cap what one frame may subtract at 250 milliseconds. The price is a callback per frame for the few seconds of the wait, and the button label only changes when the whole second does.

Take a count of 10 with 6000 milliseconds left when the app is put away for 30 seconds. Without the cap, the first frame back would subtract 30000, and the dialog would resume the instant it reappears. With the cap it subtracts 250, leaving 5750, and the button still shows 6. The same cap means that a single stall longer than 250 milliseconds stretches the wait slightly, which is the harmless direction to be wrong in.

The displayed number rounds up. With 10000 milliseconds at the start, the first ordinary frame of 16 milliseconds leaves 9984, and adding 999 before dividing by 1000 gives 10. At exactly 9000 it becomes 9, and through the last second it reads 1. An overshoot below zero also behaves: the smallest possible value after a capped step is minus 249, which gives 750 divided by 1000, so 0. That 0 is never meant to be seen, because the pending flag falls in the same uninterrupted run and the label goes back to its plain text.

The viewer has to be able to stop this without hurrying. Moving to the start-over button is already a sign of hesitation, so arriving there should be enough, without a press. DialogButton already computes a highlight state which, by its comment, follows focus while the keyboard is in use and hover otherwise. Reporting that state through an optional callback covers both a remote and a mouse. A focus listener on the button's modifier would miss the pointer, which is why I prefer the highlight. The primary button gets no such callback, as it is normally highlighted from the start.

Touch probably produces no highlight, so there the countdown is stopped by the completed tap. This is one reason why both click handlers clear the flag before calling out. The other concerns double calls. The comment above the Dialog call notes that neither button calls onDismiss and that the caller must take the dialog away itself. If a caller does that late, say after a transition, a countdown that survived the click would call onResume a second time, or would call it after onRestart.

The dismiss request gets the same treatment, for the same reason. Normally the caller removes the composable in onDismiss and the effect is cancelled with it. A caller that ignores the request or delays the removal would otherwise see the dialog resume shortly after the viewer tried to leave. With the flag cleared first, all three callbacks run when they do now, and nothing follows them on its own.

The countdown effect is keyed on Unit, so it lives as long as the dialog does and does not restart on recomposition. That brings the usual trap that it would hold the onResume it was started with. I read the callback through rememberUpdatedState so that the newest one is called at the end. The count itself is taken once when the dialog appears, and changing it while the dialog is open has no effect. That seems right for a prompt that a viewer is already reading, and a comment at the parameter says so.

For a caller that passes nothing, I expect the same results as before. The pending flag starts false, the effect returns before asking for a single frame, and the label is the same plain word. The click handlers write false over false and then call the same callbacks. The highlight callback on the start-over button does run when it is highlighted, but it too only writes false again. With a count of 8, by contrast, the button opens as the same word followed by (8), and after about eight seconds of drawn frames onResume is called.

Tests should drive the main clock by hand, because automatic advancing may run straight through the countdown while waiting for idle. I would pin that a count of 3 calls onResume exactly once and not before three seconds of frames, and that a count of 0 never calls it. I would also pin that clicking start-over, or dismissing, while the test's caller leaves the dialog up produces no onResume however far the clock then moves. One more case should move focus to the start-over button and back, and check that the number is gone and does not return.

I keep the frame loop in a small private suspending function beside the dialog, with the question of whether it is still wanted passed in as a lambda. That leaves the composable with the decisions and the loop with the arithmetic. The file's header comment describes each part in turn, so it needs a few lines on the countdown and on what calls it off; otherwise it would still suggest that only the viewer's own actions ever lead to onResume.

@@ -5,6 +5,10 @@
  * dismiss request calls onDismiss. A FocusRequester created in ResumeDialog is attached to the
  * primary button and asked for focus once the dialog is composed. DialogButton colours itself from
  * its own interaction source, and clock formats seconds as m:ss or h:mm:ss.
+ *
+ * When autoResumeSeconds is positive, a countdown shown on the primary button calls onResume by
+ * itself at the end. Highlighting the restart button, pressing either button or asking to dismiss
+ * calls it off for as long as the dialog is up.
  */
 package com.meldenor.app.ui.components
 
@@ -25,7 +29,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +62,9 @@
     onResume: () -> Unit,
     onRestart: () -> Unit,
     onDismiss: () -> Unit,
+    // Seconds after which the dialog resumes by itself; zero, the default, waits for the viewer.
+    // The value is taken once, when the dialog appears.
+    autoResumeSeconds: Int = 0,
 ) {
     // focus the primary button as soon as it appears
     val requester = remember { FocusRequester() }
@@ -62,9 +73,38 @@
     // node.
     LaunchedEffect(Unit) { runCatching { requester.requestFocus() } }
 
+    // True while the automatic resume is pending. It only ever goes from true to false, so a
+    // viewer who has taken over is not hurried again by the same dialog.
+    var counting by remember { mutableStateOf(autoResumeSeconds > 0) }
+    // Whole seconds shown on the primary button; only read while counting.
+    var secondsLeft by remember { mutableStateOf(autoResumeSeconds) }
+    val stopCountdown: () -> Unit = { counting = false }
+    // The countdown outlives recompositions, so it has to reach the newest onResume and not the
+    // one passed when it started.
+    val currentOnResume by rememberUpdatedState(onResume)
+    LaunchedEffect(Unit) {
+        if (!counting) return@LaunchedEffect
+        runCountdown(
+            seconds = autoResumeSeconds,
+            isRunning = { counting },
+            onTick = { secondsLeft = it },
+        )
+        // Still counting here means that the time ran out and nobody called it off.
+        if (counting) {
+            stopCountdown()
+            currentOnResume()
+        }
+    }
+
     // The dialog stays up while this composable is in the tree, and neither button calls
-    // onDismiss, so the caller has to remove it from onResume and onRestart as well.
-    Dialog(onDismissRequest = onDismiss) {
+    // onDismiss, so the caller has to remove it from onResume and onRestart as well. Each way out
+    // stops the countdown first, so a late removal cannot lead to a second, automatic resume.
+    Dialog(
+        onDismissRequest = {
+            stopCountdown()
+            onDismiss()
+        },
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -123,14 +163,24 @@
                 // Equal weights split the row evenly, and this button alone carries the requester
                 // focused above.
                 DialogButton(
-                    label = "متابعة", primary = true,
+                    // The seconds left stand beside the label only while the countdown runs.
+                    label = if (counting) "متابعة ($secondsLeft)" else "متابعة", primary = true,
                     modifier = Modifier.weight(1f).focusRequester(requester),
-                    onClick = onResume,
+                    onClick = {
+                        stopCountdown()
+                        onResume()
+                    },
                 )
                 DialogButton(
                     label = "من البداية", primary = false,
                     modifier = Modifier.weight(1f),
-                    onClick = onRestart,
+                    // Moving here shows that the viewer is choosing, so no press is needed to
+                    // call off the automatic resume.
+                    onHighlight = stopCountdown,
+                    onClick = {
+                        stopCountdown()
+                        onRestart()
+                    },
                 )
             }
         }
@@ -138,13 +188,21 @@
 }
 
 @Composable
-private fun DialogButton(label: String, primary: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
+private fun DialogButton(
+    label: String,
+    primary: Boolean,
+    modifier: Modifier = Modifier,
+    onHighlight: () -> Unit = {},
+    onClick: () -> Unit,
+) {
     // The same source is passed to clickable below, so clicks, focus and hover there feed the
     // highlight state.
     val interaction = remember { MutableInteractionSource() }
     // collectIsHighlightedAsState (Highlight.kt) reports focus while the keyboard is in use and
     // hover otherwise, which drives the white highlight used in place of a ripple.
     val focused by interaction.collectIsHighlightedAsState()
+    // Runs once each time the highlight arrives, not on every recomposition.
+    LaunchedEffect(focused) { if (focused) onHighlight() }
     Box(
         modifier = modifier.height(46.dp).clip(RoundedCornerShape(11.dp))
             .background(if (focused) White else if (primary) Red500 else Ink600)
@@ -159,6 +217,24 @@
     }
 }
 
+// The most that a single frame may take off the countdown. Frames stop while the window is
+// stopped, and the first one afterwards would otherwise use up the whole time spent away.
+private const val MAX_COUNTDOWN_STEP_MILLIS = 250L
+
+// Returns when the given seconds have passed in drawn frames, or at the next frame once isRunning
+// turns false. onTick receives the whole seconds left, rounded up.
+private suspend fun runCountdown(seconds: Int, isRunning: () -> Boolean, onTick: (Int) -> Unit) {
+    var leftMillis = seconds * 1000L
+    var lastFrame = withFrameMillis { it }
+    while (isRunning() && leftMillis > 0) {
+        val frame = withFrameMillis { it }
+        leftMillis -= (frame - lastFrame).coerceAtMost(MAX_COUNTDOWN_STEP_MILLIS)
+        lastFrame = frame
+        // For example, 9984 ms left still reads 10, and 9000 ms reads 9.
+        onTick(((leftMillis + 999) / 1000).toInt())
+    }
+}
+
 fun clock(seconds: Int): String {
     // Negative input is treated as zero.
     val s = seconds.coerceAtLeast(0)
